A player's LOCALE setting that the pipeline cannot fully understand fails silently today. A typo or a stray space can make every translatable message render in the root locale, or in a shortened locale, with nothing to say why. A missing setting falls back to English just as quietly. When rendering through the global translator throws, the error does not say which receiver or locale was involved.

Operators need a warning the first time a setting string is rejected or only partly parsed. They also want a debug trace for the English fallback and an error that names the receiver and locale when rendering fails. What messages render as must not change.

Today `getLocale` reads the receiver's LOCALE setting through `SocialService`. If the setting is null it returns `Locale.ENGLISH`. Otherwise it replaces underscores with hyphens and hands the result to `Locale.forLanguageTag` inside `LOCALE_CACHE.computeIfAbsent`. The existing comment already says the weak spot: `forLanguageTag` never throws and keeps only the well-formed parts. A bad setting therefore turns into an odd `Locale` with no signal. `build` then passes that locale to `GlobalTranslator.render` for every non-empty component.

Two examples show how quiet this is. The setting "en_US" becomes the tag "en-US", which parses to a locale whose `toLanguageTag()` is again "en-US". That is fine. The setting "en US", with a space, is ill-formed from the first subtag on, so `forLanguageTag` returns a locale with an empty language. Its tag is "und", and every translation for that player renders in the root locale. The setting "en_US " with a trailing space keeps "en" and drops the region. An operator sees the wrong text and has no clue where it comes from.

I want the check to sit where the string is parsed, and to run only once per distinct string. The cache gives me that for free. `computeIfAbsent` runs its function only when the string first enters `LOCALE_CACHE`, so a warning emitted there is logged once per bad value, not on every message build. I will move the lambda into a private static `parseLocale` method. It keeps the same normalisation and the same `forLanguageTag` call and returns exactly the same `Locale`. Only the warnings are new. The method is static because the cache is static and needs nothing from the instance.

`parseLocale` needs two separate checks. If `getLanguage()` is empty, the setting did not parse at all, and I warn that components will render with the root locale. Otherwise I compare the normalised tag with the parsed locale's `toLanguageTag()`, ignoring case, because "en-us" and "en-US" mean the same thing. A mismatch means parts were dropped, and I log both the raw setting and what it was read as. With the new lines, "en US" yields the first warning and "en_US " yields the second, naming "en". "en_US" and "en_us" stay silent. Legacy aliases such as "iw" may also trip the partial warning, because the JDK can report them under a newer tag. That is an acceptable, rare false positive, and the wording only says how the string was read.

The null path runs on every build of a non-empty component for players without the setting. I log it at DEBUG rather than WARNING so that it stays off by default and can still be switched on to explain an English fallback.

In `build` I pull the locale into a local before calling `GlobalTranslator.render`. The call order is the same as today, because the argument was evaluated before the call anyway. I wrap the render in a catch of `RuntimeException` that logs the receiver and the locale tag at ERROR and then rethrows the same exception. Callers see no difference in results or exceptions. Empty components still skip translation and are returned as built.

For the logger I considered the `FLogger` handed to the constructor. The class passes it straight to the superclass and never calls it, though, and the parsing happens in a static context where an instance field would not be available. `System.Logger` from the standard library needs no new import or dependency and works from the static method. The one trap is that its `{0}` formatting goes through `MessageFormat`, where apostrophes are special, so the message texts avoid them. The class header comment gets a sentence about the once-per-string warnings so that it stays accurate.

A test should pin down several things. `getLocale` should return the same locales as before for "en_US", "en US" and a null setting. A bad string should produce exactly one warning across repeated calls. A well-formed setting should produce none. A render failure should still propagate the original exception.

@@ -2,7 +2,10 @@
  * Builds components through the shared MessagePipelineImpl, then renders every non-empty result
  * through Adventure's GlobalTranslator in the receiver's locale. The locale comes from the
  * receiver's LOCALE setting, read through SocialService on each call. Each distinct setting string
- * becomes a Locale once and is kept in a static map shared by all instances. The constructor
+ * becomes a Locale once and is kept in a static map shared by all instances. A setting string
+ * that does not parse, or parses only in part, is reported with a warning the first time it is
+ * seen; a missing setting is traced at debug level, and a failed render is logged with the
+ * receiver and locale before the exception propagates. The constructor
  * passes every other collaborator unchanged to the superclass.
  */
 package net.ralletro.pulse.pipeline;
@@ -46,6 +49,12 @@
     private static final Map<String, Locale> LOCALE_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Standard-library logger for locale diagnostics. Parse warnings are emitted once per setting
+     * string, because parsing only runs when the string first enters LOCALE_CACHE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HytaleMessagePipeline.class.getName());
+
+    /**
      * Wrapped in LazyInstance and resolved with get() at use time, not in the constructor.
      */
     private final LazyInstance<SocialService> socialService;
@@ -70,7 +79,15 @@
         Component component = super.build(messageContext);
         // Empty components skip translation and are returned as built.
         if (Component.IS_NOT_EMPTY.test(component)) {
-            return GlobalTranslator.render(component, getLocale(messageContext.receiver()));
+            Locale locale = getLocale(messageContext.receiver());
+            try {
+                return GlobalTranslator.render(component, locale);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Failed to render component for receiver " + messageContext.receiver()
+                                + " in locale " + locale.toLanguageTag(), e);
+                throw e;
+            }
         }
 
         return component;
@@ -79,10 +96,29 @@
     public Locale getLocale(FPlayer fPlayer) {
         String locale = socialService.get().getSetting(fPlayer, SettingText.LOCALE);
         // A missing setting falls back to English without touching the cache.
-        if (locale == null) return Locale.ENGLISH;
+        if (locale == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No LOCALE setting for {0}, falling back to {1}",
+                    fPlayer, Locale.ENGLISH.toLanguageTag());
+            return Locale.ENGLISH;
+        }
+        return LOCALE_CACHE.computeIfAbsent(locale, HytaleMessagePipeline::parseLocale);
+    }
+
+    private static Locale parseLocale(String setting) {
         // Underscores become hyphens before parsing, so "en_US" is read as the language tag
         // "en-US". Locale.forLanguageTag does not throw on a malformed tag; it keeps whatever
-        // parts are well-formed.
-        return LOCALE_CACHE.computeIfAbsent(locale, l -> Locale.forLanguageTag(l.replace('_', '-')));
+        // parts are well-formed, so dropped parts are reported here instead.
+        String tag = setting.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "LOCALE setting \"{0}\" is not a valid language tag; components will render with the root locale",
+                    setting);
+        } else if (!tag.equalsIgnoreCase(parsed.toLanguageTag())) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "LOCALE setting \"{0}\" was only partly understood and is read as \"{1}\"",
+                    setting, parsed.toLanguageTag());
+        }
+        return parsed;
     }
 }
